Importing a playlist file can be cancelled while it runs, and the import does not cope with that. A cancelled run is treated as an ordinary failure, its cleanup may never take effect, and a half-imported file can stay in the database. Worse, trouble while announcing success can delete a file that has already been fully imported and made current.

A cancelled import should leave no file row behind, report no failure, and still count as cancelled. Once the file is current, the import should be final. Ordinary failures and all message texts should stay as they are.

The import writes a file row, parses and saves the channels under its id, makes the file current and then emits Success, all inside one try with a single catch for Exception. That catch is the only place where a half-finished import is undone. It deletes the row if the id is no longer -1, emits Failure and logs. For a parser error or a database error this is sound. For cancellation it is not, and cancellation is a normal event for a suspending function that takes a LiveDataScope.

In Kotlin a cancelled coroutine is told so by a CancellationException, which is an Exception, so it lands in that same catch. The coroutine is already cancelled at that point, and a cancellable suspending call made from there tends to throw again at once. The repository's deleteFileById is probably such a call. If so, the cleanup throws before removing anything, and the row stays. If it is not, the row goes, but the code then tries to deliver a Failure for something that did not fail, and the cancellation is swallowed unless that emit happens to throw.

There is a second fault in the same block. The Success event is emitted inside the try, after setCurrentFile has returned. Anything thrown by that emit reaches the catch with a valid id, so a complete import is deleted, and the file that goes is the one just made current. The boundary of the try is simply one statement too wide.

Take an insert that returns 7, with cancellation arriving while the channels are being saved. Today the catch calls deleteFileById(7) from a cancelled coroutine, with the doubtful outcome above. With the new handling the same call runs under NonCancellable, finishes, and the CancellationException is rethrown with no Failure. Now take id 7 and three returned channel ids, with the Success emit throwing. Today row 7 is deleted after the fact; afterwards it stays, because the emit sits outside the try. When nothing goes wrong, both versions emit "3 channels added successfully".

I could keep one catch and only wrap the deletion in NonCancellable, but that still reports Failure for a cancellation and still undoes finished imports. A finally block with a completed flag would work too, yet it spreads the state over one more variable. Making the try an expression that yields the channel count says the same thing directly: either there is a count and the import is done, or the function has left. The two catches share the deletion through a small private helper, so the -1 check lives in one place.

Two other steps need protection from cancellation. If the insert writes its row but is cancelled before handing back the id, the id is still -1 and nothing can be removed, so the insert has to run to its end. Making the file current is similar: interrupted halfway, it could leave the current file pointing at a row that the cleanup then deletes. Both are probably short. Saving the channels remains cancellable, since that can be long and the cleanup covers it. I rely on deleting the row also disposing of its channels, as the existing failure path does; that is worth checking in the schema.

Some behaviour shifts deliberately. An ordinary exception from the Success emit now propagates instead of becoming a Failure, because calling a finished import failed would be wrong. A CancellationException raised by some inner timeout would also be rethrown rather than reported; I accept that, as telling the two apart adds more than it gives. An id of zero or below still yields the same Failure and return. The constructor and the function type stay, so the view model's construction from itself and a path compiles unchanged.

Tests should pin down four cases: cancellation during saving removes the row and emits no Failure; cancellation during the insert does the same; an exception from insertChannels still deletes the row and emits Failure with that exception; and an exception from the Success emit leaves the row in place. The first two need fakes that really suspend, otherwise the cancelled state never shows.

@@ -1,8 +1,9 @@
 /*
  * Imports a file from disk by storing it as an IpTvFile row, parsing its channels under that row's
  * id, saving the channels and making the file current. Progress goes out as Loading events, and
- * the run ends in Success or Failure. The row has to be inserted before parsing because the parser
- * and the saved channels refer to its id. Any exception after insertion deletes that row again.
+ * the run ends in Success or Failure, or in neither when it is cancelled. The row has to be
+ * inserted before parsing because the parser and the saved channels refer to its id. Any exception
+ * or cancellation after insertion deletes that row again, until the file has been made current.
  */
 package app.obvonix.ui
 
@@ -16,6 +17,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import androidx.lifecycle.LiveDataScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ParseFile(
     private val viewModel: ObvoNixViewModel,
@@ -30,9 +34,10 @@
             return
         }
 
-        // -1 until the file row has been inserted; afterwards a failure removes it again
+        // -1 until the file row has been inserted; afterwards a failure or cancellation inside the
+        // try removes it again
         var fileId = -1
-        try {
+        val channelCount = try {
             val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
             val ipTvFile = IpTvFile(
                 title = file.name,
@@ -41,8 +46,11 @@
                 insertedOn = dateFormat.format(Date())
             )
 
+            // Not cancellable: a row written by a cancelled insert would leave no id to remove it by.
+            fileId = withContext(NonCancellable) {
+                viewModel.repository.dao.insertFile(ipTvFile).toInt()
+            }
             // An id of zero or below counts as a failed insert and is reported before any parsing.
-            fileId = viewModel.repository.dao.insertFile(ipTvFile).toInt()
             if (fileId <= 0) {
                 action.emit(AccountDetailsEvent.Failure(Exception("Filed to insert file !")))
                 return
@@ -54,17 +62,31 @@
             action.emit(AccountDetailsEvent.Loading("Saving channels..."))
             val ids = viewModel.repository.dao.insertChannels(parsedChannels)
 
-            viewModel.repository.setCurrentFile(fileId, 0)
+            // Not cancellable either: once this returns, the import is complete.
+            withContext(NonCancellable) { viewModel.repository.setCurrentFile(fileId, 0) }
             // The count is the size of the id list returned by insertChannels.
-            action.emit(AccountDetailsEvent.Success("${ids.size} channels added successfully"))
+            ids.size
+        } catch (e: CancellationException) {
+            // A cancelled import has not failed, so it is only cleaned up and stays cancelled.
+            removeUnfinished(fileId)
+            throw e
         } catch (e: Exception) {
-            // When an exception is thrown before insertion, fileId is still -1 and there is no row
-            // to remove.
-            if (fileId != -1) {
-                viewModel.repository.deleteFileById(fileId)
-            }
+            removeUnfinished(fileId)
             action.emit(AccountDetailsEvent.Failure(e))
             Log.e("ObvoNixViewModel", "parseFile: ",e )
+            return
+        }
+
+        // Outside the try, so that an exception thrown here cannot undo a complete import.
+        action.emit(AccountDetailsEvent.Success("$channelCount channels added successfully"))
+    }
+
+    // Deletes the row of an import that did not complete, even if the coroutine is cancelled.
+    private suspend fun removeUnfinished(fileId: Int) {
+        // When an exception is thrown before insertion, fileId is still -1 and there is no row
+        // to remove.
+        if (fileId != -1) {
+            withContext(NonCancellable) { viewModel.repository.deleteFileById(fileId) }
         }
     }
 
